A notification can be set up to open an activity when tapped, or to start an activity or service when dismissed, but the target only learns that it was started. An app posting one notification per message or order cannot tell the screen which item was meant. Callers should be able to hand a Bundle of data along with the click target and either kind of delete target, and find it in the extras of the intent the target receives. Notifications set up in quick succession for the same target must each keep their own data. Existing calls must keep working as they do.

The click and delete helpers all funnel into getPendingIntent, which builds a bare Intent from the context and the target class and wraps it straight away. The public helpers take a context, a builder, a class and, for activities, a type. None of them accepts anything the target could read, and the Intent never leaves the private method, so a caller has no chance to attach data afterwards either.

That makes the helpers fine for "open the inbox" and useless for "open this message". The only way round it today is to skip the helper, build a PendingIntent by hand and call setContentIntent on the builder directly. The caller then repeats the back stack handling that the type constant is there to provide, so the gap costs more than one missing parameter suggests.

The natural carrier is a Bundle. It is what Intent itself uses for extras, it holds any number of typed values, and the receiving activity or service already knows how to read it. Taking a whole Intent from the caller would be more flexible, but it would clash with the class parameter, and addParentStack needs that class anyway. A Bundle as a last parameter keeps the helpers as they are and adds only what is missing.

I keep the three present signatures and let each pass null for the extras. Callers compile against the same methods and get an intent with no extras, just as now. The longer forms differ in the number of parameters, so a null argument cannot make a call ambiguous. Inside getPendingIntent the extras are copied with putExtras only when they are not null.

Adding the extras alone would be wrong, though, and this is the part that needs care. The system decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, component and so on, but not its extras. With FLAG_UPDATE_CURRENT, asking for one that already exists hands back the existing one with its extras replaced by the new ones.

The present request code is the uptime in milliseconds cast to int. Two calls in the same millisecond for the same class therefore get the same code and share one PendingIntent. As long as no intent carries data that sharing is harmless, because both would do exactly the same thing. Once extras exist it becomes a real defect: the later call silently changes what the earlier notification delivers.

Take two calls to setClickIntent for the same order screen, both at uptime 5000, meant for orders 41 and 42. Under the present lines both get code 5000 and neither can carry the order number. If I only added the extras, both would still get 5000, the second call would overwrite the first, and tapping either notification would open order 42. With the new request codes the first gets 5000 and the second 5001, so each keeps its own number.

The same collision can occur within one notification. A caller may set a click target and a delete target to the same activity, one call right after the other, with different extras to tell the tap from the dismissal. Those two calls are very likely to land in the same millisecond, so distinct codes matter even for an app that only ever shows a single notification.

For the code itself I take the current uptime, or the last code plus one if that is larger. Three calls at uptime 5000 give 5000, 5001 and 5002, and a call at 5001 then gives 5003. A plain counter starting from zero would be simpler, but the static field is lost when the process dies while posted notifications and their PendingIntents can survive it. A restarted counter would hand out the old codes again and rewrite their extras.

Starting a counter from the uptime once would handle the restart, but two processes of the same app would each run their own slow counter, and the older one could climb into the range the newer one has used. Following the clock on every call keeps today's spread and only steps ahead of it within a burst. Two processes asking in the very same millisecond could still clash, as they can now, and I leave that alone.

The method that hands out codes is synchronized, because notifications are often built on background threads and two threads must not read the same last value. The last code is held as a long so that the comparison with the uptime stays correct on a device that has been running for weeks. Only the returned value is cast to int, and a negative request code is as good as any other.

With TYPE_QUEUE the extras belong to notifyIntent, which is added after the parent stack, so the target receives them and the parent activities do not. That is right, since the data describes the target, but someone might expect a parent to see it, so I say so in the comment there. The service branch and the plain getActivity branch use the same notifyIntent. The remaining TYPE_FINISH branch probably does too, and that is worth a glance while testing.

There are limits I document or accept rather than solve. The values have to survive being sent to the system, so the Bundle should stay small and hold an identifier rather than a whole object graph. Changes the caller makes to the Bundle after the call have no effect on the notification. An activity that is already running may receive the new intent through onNewIntent, depending on its launch mode, which is for the target to handle.

A test should pin down that a click target, a delete activity and a delete service each receive the values put in the Bundle, and that the short forms still deliver no extras. The most important case sets up two click intents for the same class back to back with different values, then sends both and checks that each delivers its own. Repeating it in a tight loop makes calls in the same millisecond practically certain. A TYPE_QUEUE case should check that the target gets the data.

@@ -2,7 +2,8 @@
  * Static helpers for building and posting status-bar notifications with the support
  * NotificationCompat.Builder. A NotificationEntity is copied into a builder by getBuilder or
  * updateBuilder. The click and delete helpers then attach PendingIntents, where a type constant
- * decides how the target activity's back stack is built. The notify overloads post through one
+ * decides how the target activity's back stack is built, and an optional Bundle is handed to the
+ * target as the extras of its intent. The notify overloads post through one
  * NotificationManager that is fetched lazily and shared by every call. The progress helpers change
  * only the builder, so a notify with the same id is needed to show the change.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat.Builder;
 import android.support.v4.app.TaskStackBuilder;
@@ -39,6 +41,11 @@
 	 * ones.
 	 */
 	private static NotificationManager notificationManager;
+	/**
+	 * The request code handed out last by nextRequestCode. Kept as a long so that it can be
+	 * compared with the uptime without overflowing.
+	 */
+	private static long lastRequestCode;
 
 	private static void init() {
 		if (notificationManager == null) {
@@ -91,19 +98,53 @@
 
 	/** 设置点击跳转 */
 	public static void setClickIntent(Context context, Builder builder, int type, Class<?> clz) {
-		builder.setContentIntent(getPendingIntent(context, type, clz, false));
+		setClickIntent(context, builder, type, clz, null);
+	}
+
+	/**
+	 * 设置点击跳转，并携带数据
+	 *
+	 * @param type   one of the TYPE constants, decides how the back stack is built
+	 * @param clz    the activity to open when the notification is tapped
+	 * @param extras data the activity finds in the extras of its intent, or null for none. It is
+	 *               copied during this call, so later changes to the Bundle have no effect. Keep
+	 *               it small, an id rather than a whole object.
+	 */
+	public static void setClickIntent(Context context, Builder builder, int type, Class<?> clz, Bundle extras) {
+		builder.setContentIntent(getPendingIntent(context, type, clz, false, extras));
 	}
 
 	/** 设置删除跳转 */
 	public static void setDeleteIntentActivity(Context context, Builder builder, int type, Class<?> clz) {
-		builder.setDeleteIntent(getPendingIntent(context, type, clz, false));
+		setDeleteIntentActivity(context, builder, type, clz, null);
+	}
+
+	/**
+	 * 设置删除跳转，并携带数据
+	 *
+	 * @param type   one of the TYPE constants, decides how the back stack is built
+	 * @param clz    the activity to open when the notification is dismissed
+	 * @param extras data the activity finds in the extras of its intent, or null for none
+	 */
+	public static void setDeleteIntentActivity(Context context, Builder builder, int type, Class<?> clz, Bundle extras) {
+		builder.setDeleteIntent(getPendingIntent(context, type, clz, false, extras));
 	}
 
 	/** 设置删除跳转 */
 	public static void setDeleteIntentService(Context context, Builder builder, Class<?> clz) {
+		setDeleteIntentService(context, builder, clz, null);
+	}
+
+	/**
+	 * 设置删除跳转，并携带数据
+	 *
+	 * @param clz    the service to start when the notification is dismissed
+	 * @param extras data the service finds in the extras of its intent, or null for none
+	 */
+	public static void setDeleteIntentService(Context context, Builder builder, Class<?> clz, Bundle extras) {
 		// The isService branch in getPendingIntent is checked before type, so the TYPE_DEFAULT
 		// passed here has no effect.
-		builder.setDeleteIntent(getPendingIntent(context, TYPE_DEFAULT, clz, true));
+		builder.setDeleteIntent(getPendingIntent(context, TYPE_DEFAULT, clz, true, extras));
 	}
 
 	/** 根据通知id和builder显示通知 */
@@ -144,18 +185,24 @@
 		notificationManager.notify(getNotifyId(), builder.build());
 	}
 
-	private static PendingIntent getPendingIntent(Context context, int type, Class<?> clz, boolean isService) {
+	private static PendingIntent getPendingIntent(Context context, int type, Class<?> clz, boolean isService,
+			Bundle extras) {
 		Intent notifyIntent = new Intent(context, clz);
-		// The request code comes from uptime milliseconds cast to int, so PendingIntents made at
-		// different moments differ instead of FLAG_UPDATE_CURRENT rewriting one shared instance.
-		int requestCode = (int) SystemClock.uptimeMillis();
+		if (extras != null) {
+			notifyIntent.putExtras(extras);
+		}
+		// Intents that differ only in their extras count as equal, so with a shared request code
+		// FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification. A new code
+		// for every PendingIntent lets each one keep its own.
+		int requestCode = nextRequestCode();
 		PendingIntent pendingIntent;
 		if (isService) {
 			pendingIntent = PendingIntent.getService(context, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		} else if (type == TYPE_QUEUE) {
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 			// addParentStack reads the parent activities declared for clz in the manifest, so Back
-			// from the target walks up that chain.
+			// from the target walks up that chain. Only the target's own intent carries the
+			// extras, the parents are started without them.
 			stackBuilder.addParentStack(clz);
 			stackBuilder.addNextIntent(notifyIntent);
 			pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -168,4 +215,14 @@
 		}
 		return pendingIntent;
 	}
+
+	/**
+	 * Returns the uptime in milliseconds, or the last code plus one when several codes are asked
+	 * for within the same millisecond. Following the clock, rather than counting from zero, keeps
+	 * a restarted process from reusing the codes of notifications that are still showing.
+	 */
+	private static synchronized int nextRequestCode() {
+		lastRequestCode = Math.max(lastRequestCode + 1, SystemClock.uptimeMillis());
+		return (int) lastRequestCode;
+	}
 }
